A YAML base whose entry has no flags section, or lacks some flag keys, loads with those flags switched off. In the SQL backends, a base without a flags row gets every flag switched on. The same base therefore behaves differently depending only on the storage type. YAML loading should treat a missing flag as enabled, the same as the SQL default, while stored values still win.

In the YAML branch of loadBases, the ChunkFlagsData is built from 24 separate calls to ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.<name>"). The one-argument getBoolean returns false when the key is absent, and the comment above the call says so. The SQL branches work differently. They start from a ChunkFlagsData with 24 true values and replace it only when a flags row exists. As a result, a YAML entry written by hand, or one that predates a newer flag, comes up with pvp, tnt, memberbuild and every other missing flag false. The same base stored in MySQL or SQLite without flags would have them all true. That gap is the weakness I want to close.

I want the two-argument overload, getBoolean(path, true), on the same config object, so a missing key yields true. Writing that path expression 24 times would make the already long constructor call even harder to check against the parameter order. So I am adding a small private helper next to boolToInt. It takes the id and the flag key and builds the "bases.<id>.flags.<flag>" path once. The constructor call then reads as a plain list of flag names in the order the original used: pvp, useenderchest, usechest, useanvil, usecraftingtable, useenchantingtable and so on, ending with useextrastorage. I considered checking whether the whole flags section exists and falling back to an all-true object. That would still turn individually missing keys false, which is the partial case I also care about.

Here are two examples. For an entry with no flags section at all, the present code loads all 24 flags false, and the new code loads all 24 true. For an entry that has only flags.pvp: false, the present code gives pvp false and everything else false. The new code gives pvp false and the other 23 true. An entry written by saveBase's YAML branch has all 24 keys set, so it loads exactly as it does today. One edge case remains. With the default overload, a key holding a non-boolean value, such as a string, now reads as the default true instead of false. I accept that, because it is the same "not a usable value, so use the default" rule.

Nothing else needs to change. The SQL branches keep their all-true default and their column reads. saveBase still writes every flag key under bases.<id>.flags, so the stored format is untouched. The comment above the constructor call currently describes the all-false behaviour, and I am rewriting it to state the new default.

A test should load a YAML bases section with one entry that has no flags and another that has a single explicit false flag. It should check that the first comes back all true and the second has only that flag false. A third entry round-tripped through saveBase should keep any flags set to false.

@@ -261,18 +261,14 @@
 				// A try around each id, so a broken entry is logged and skipped while the other
 				// ids still load.
 				try {
-					// Bukkit getBoolean returns false for a missing key, so a YAML base without
-					// flags gets all-false flags, unlike the all-true default in the SQL branches.
-					ChunkFlagsData chunkFlags = new ChunkFlagsData(ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.pvp"), ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.useenderchest"),
-							ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.usechest"), ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.useanvil"), ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.usecraftingtable"), ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.useenchantingtable"),
-							ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.usehopper"), ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.usebeacon"), ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.usedoor"), 
-							ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.memberbuild"), ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.memberbreak"),
-							ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.naturalmobspawn"), ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.spawnermobspawn"),
-							ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.eggmobspawn"), ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.useenderpearl"),
-							ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.leafdecay"), ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.firespread"),
-							ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.lavaflow"), ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.waterflow"),
-							ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.piston"), ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.tnt"),
-							ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.mobgrief"), ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.mobdamage"), ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags.useextrastorage"));
+					// A flag missing from the YAML entry reads as true, matching the all-true
+					// default that the SQL branches use for a base without a flags row.
+					ChunkFlagsData chunkFlags = new ChunkFlagsData(yamlFlag(id, "pvp"), yamlFlag(id, "useenderchest"), yamlFlag(id, "usechest"), yamlFlag(id, "useanvil"),
+							yamlFlag(id, "usecraftingtable"), yamlFlag(id, "useenchantingtable"), yamlFlag(id, "usehopper"), yamlFlag(id, "usebeacon"),
+							yamlFlag(id, "usedoor"), yamlFlag(id, "memberbuild"), yamlFlag(id, "memberbreak"), yamlFlag(id, "naturalmobspawn"),
+							yamlFlag(id, "spawnermobspawn"), yamlFlag(id, "eggmobspawn"), yamlFlag(id, "useenderpearl"), yamlFlag(id, "leafdecay"),
+							yamlFlag(id, "firespread"), yamlFlag(id, "lavaflow"), yamlFlag(id, "waterflow"), yamlFlag(id, "piston"),
+							yamlFlag(id, "tnt"), yamlFlag(id, "mobgrief"), yamlFlag(id, "mobdamage"), yamlFlag(id, "useextrastorage"));
 					// getStringList returns an empty list for a missing key, so absent list keys
 					// need no special handling. An unknown or missing type makes valueOf throw,
 					// which is caught below and skips only this id.
@@ -708,6 +704,14 @@
 	}
 	
 	/**
+	 * Reads one flag of a YAML base under bases.<id>.flags, giving true when the key is missing so
+	 * that YAML bases share the all-true default of the SQL branches.
+	 */
+	private boolean yamlFlag(String id, String flag) {
+		return ConfigFile.getBasesConfig().getBoolean("bases." + id + ".flags." + flag, true);
+	}
+	
+	/**
 	 * Removes the base from storage only; the entry in the cached map is left untouched, so the
 	 * caller must remove it there too or a later saveBases will write it back.
 	 */
